Effects built through setupFrames get the wrong size for most variants. The size table holds one width-and-height pair per variant, but setupFrames reads it in overlapping pairs, so variant 1 ends up 25 by 30 instead of 28 by 60, and variants 2 and 3 both get 30 by 28. That size is used for the on-screen test, for drawing and for the hit area in damageEnemies. Also, an off-screen call still overwrites the size while keeping the old variant, so the stored state no longer matches itself. Each variant should get its own size, and a skipped call should leave the sprite untouched.

stepSizes has 18 entries, and columnCounts, partCounts, heights, pointSets and segmentLengths all have nine, one per variant. Read two at a time, stepSizes gives exactly nine pairs: 25/30, 28/60, 26/26, 18/48, 28/30, and then 19/20 four times. It is clearly a table of one width-and-height pair per variant. setupFrames, however, reads `stepSizes[variant / 2]` and `stepSizes[(variant / 2) + 1]`. That only reaches indices 0 to 5. Neighbouring variants share a pair, and the pairs overlap by one entry. The doc comment on stepSizes describes this overlap as if it were intended, but no other table in the class is laid out that way.

The wrong pair matters in three places. It goes into `Game.isOnScreen` as twice gold by twice exp. It goes into `init` as the sprite size. And it stays in gold and exp, which damageEnemies passes to `game.hitEnemies` as the hit area. Some examples with the current lookup: variant 1 gets 25 by 30 (indices 0 and 1) instead of 28 by 60. Variants 2 and 3 both get 30 by 28 (indices 1 and 2), which straddles two real pairs. Variant 8 gets 28 by 30 (indices 4 and 5) instead of 19 by 20. Only variant 0 comes out right, and that is because 0/2 and 0*2 happen to match. A tall effect like variant 1 therefore gets an area only half its real height, and it can also be culled too early near the screen edge.

The fix is to index with `variant * 2` and `variant * 2 + 1`. I considered shrinking stepSizes to fit the current lookup instead. That would throw away data the table plainly contains, and the overlapping read would still tie each variant's width to its neighbour's height. Indexing by pair is the reading that matches every other per-variant table here.

There is a second, smaller problem in the same few lines. gold and exp are assigned before the visibility test, but `this.variant` is assigned after it. When the effect is off screen, the method returns with the new size and the old variant. The next damageEnemies call would then combine `pointSets[oldVariant]` and `heights[oldVariant]` with a size that belongs to another variant. The current comment even points this out. Since I am already changing how the size is looked up, I will read it into two byte locals, use those for the visibility test, and only write gold, exp and variant once the test passes. I keep them as bytes so the assignment to gold and exp works just as the current direct assignment from the byte table does, whatever the declared type of those fields is. An off-screen call then changes nothing. damageEnemies keeps acting on the last effect that was actually built, which is what the class header comment promises.

startEffect is not affected. It takes its size from presets columns 0 and 1 and never touches stepSizes. The frame-building loop and the `init` call in setupFrames also stay as they are, since they only read gold and exp after the new assignments.

Several comments become false and need to be corrected. The stepSizes doc must describe one pair per variant, with variant 1 as 28 by 60. The class header should say that an off-screen setupFrames leaves the previous size and variant. The comments around the visibility test must no longer claim that the sizes change on an early return. The example in damageEnemies should state the 28 by 60 area for variant 1, next to its existing (x+36, y+43) offset and height 80.

Edge cases: the highest variant, 8, now reads indices 16 and 17, the last two entries, so the table is exactly long enough for the nine variants the other tables support. Nothing reads past the end. Variants outside 0 to 8 already failed on the other per-variant tables when on screen, so only off-screen calls with some of them change, now failing on stepSizes instead of returning. A caller that sets up an effect off screen and then calls damageEnemies now sees gold, exp and variant all from the earlier visible effect.

A test should check that, after an on-screen setupFrames, gold and exp match the pair at 2v and 2v+1 for every variant, especially 1 (28 by 60), 3 (18 by 48) and 8 (19 by 20). It should also check that an off-screen call after a visible one leaves gold, exp and variant exactly as the visible call left them.

@@ -1,7 +1,8 @@
 /*
  * Builds animated effect sprites on top of FloatingText by handing its init method frame tables
- * chosen by variant. setupFrames sizes the sprite from stepSizes and skips it when it is off
- * screen. Otherwise it builds a frame sequence of leading zeros and counted frames for the effect
+ * chosen by variant. setupFrames sizes the sprite from the variant's own stepSizes pair and skips
+ * it, keeping the previous size and variant, when it is off screen. Otherwise it builds a frame
+ * sequence of leading zeros and counted frames for the effect
  * image. startEffect instead takes size, region row, amount and variant from a presets row, draws
  * from the preset image and marks the effect running. damageEnemies reads the variant, gold and
  * exp left by the last of these calls, so one of them must run first.
@@ -26,8 +27,8 @@
      */
     private static byte[] columnCounts = new byte[]{12, 5, 3, 4, 5, 4, 4, 3, 5};
     /**
-     * Read in overlapping pairs: variant v takes index v/2 as gold and v/2+1 as exp, so variants 0
-     * and 1 both get 25 by 30.
+     * Width and height pairs, one pair per variant: variant v takes index 2*v as gold and 2*v+1 as
+     * exp, so variant 0 gets 25 by 30 and variant 1 gets 28 by 60.
      */
     private static byte[] stepSizes = new byte[]{25, 30, 28, 60, 26, 26, 18, 48, 28, 30, 19, 20, 19, 20, 19, 20, 19, 20};
     /**
@@ -93,16 +94,18 @@
     }
 
     public final void setupFrames(int x, int y, int variant, int frameset) {
-        // Both sizes are set before the visibility test, so they change even when the call returns
-        // early.
-        gold = stepSizes[variant / 2];
-        exp = stepSizes[(variant / 2) + 1];
-        // Off-screen effects return before variant is stored, so no frames are built and
-        // damageEnemies keeps the previous variant.
-        if (!Game.isOnScreen(Game.toScreenX(x), Game.toScreenY(y), 2*gold, 2*exp)) {
+        // Each variant owns the stepSizes pair starting at 2*variant, so no two variants share a
+        // size.
+        byte sizeW = stepSizes[variant * 2];
+        byte sizeH = stepSizes[(variant * 2) + 1];
+        // Off-screen effects return before anything is stored, so no frames are built and gold,
+        // exp and variant all keep the values of the last effect that was built.
+        if (!Game.isOnScreen(Game.toScreenX(x), Game.toScreenY(y), 2*sizeW, 2*sizeH)) {
             return;
         }
         this.variant = variant;
+        gold = sizeW;
+        exp = sizeH;
         int len = segmentLengths[variant][frameset].length;
         int k = 0;
         int i, j;
@@ -151,7 +154,8 @@
 
     final void damageEnemies() {
         // The hit point is the sprite position plus the first pointSets entry's values 1 and 2,
-        // with gold by exp as the area; for variant 1 that is (x+36, y+43) with height 80.
+        // with gold by exp as the area; for variant 1 that is (x+36, y+43) with a 28 by 60 area
+        // and height 80.
         game.hitEnemies(getX() + pointSets[variant][0][1], getY() + pointSets[variant][0][2], gold, exp, heights[variant], 0, 0, 0);
     }
 }
